Channel history can only be read from an absolute start time, so a screen that wants "the last day" or "everything kept" has to do the subtraction itself and repeat the 30-day figure. Let callers ask for a channel's recent history by length, defaulting to the full retention period. Treat longer requests as the full period and reject zero or negative lengths. Existing reads must keep working unchanged.

observeForChannel takes a channelId and an absolute sinceMs, and it promises rows at or after that time. The interface knows how long history is kept, because RETENTION_MS is 30 days, but nothing connects that constant to the read. The cost already shows in ChatViewModel, which passes currentTimeMs() - 30L * 24 * 60 * 60 * 1000 and so spells out the retention period a second time. If RETENTION_MS ever changes, that expression silently keeps the old length.

I want a read that takes the current time and a window length, with RETENTION_MS as the default length. I am adding it as observeRecentForChannel, with a body that delegates to observeForChannel. The body matters because SqlDelightEnvironmentMetricsHistoryRepository implements this interface, and a new abstract member would stop it compiling. Giving sinceMs a default value instead would not work well, since the interface has no clock and a fixed default start time would be meaningless. Taking nowMs as a parameter leaves the clock with the caller, where ChatViewModel already has it, and keeps the calculation deterministic. The arithmetic goes into windowStartMs in the companion, next to RETENTION_MS, so it can be checked without any storage.

Take nowMs = 1700000000000. Today a caller who wants one day has to compute 1699913600000 and pass it as sinceMs; with the new read, windowMs = 86400000 leads to the same sinceMs. When windowMs is omitted, the start is 1697408000000, which is exactly what the handwritten 30-day expression gives for that clock value. A 90-day window of 7776000000 ms also starts at 1697408000000, because the length is capped at RETENTION_MS. A direct call to observeForChannel with a start 90 days back still passes that start through as given.

The cap is reasonable because rows older than the retention window are not meant to be kept, and it also means that a huge windowMs such as Long.MAX_VALUE cannot push the subtraction far below zero. A zero or negative length is different: it would put the start at or after nowMs and probably produce an empty chart with no explanation, so I prefer require, which throws IllegalArgumentException when the function is called. Two limits belong in the KDoc. The start time is computed once per call, so a long-lived collector keeps its original start and does not slide forward. There is also no upper bound at nowMs, so samples that arrive later still qualify under observeForChannel's contract.

Tests should pin windowStartMs for a one-day window, the default, a window of exactly RETENTION_MS, one millisecond more than that, and the rejected values 0 and -1. A small fake that records its arguments can confirm that observeRecentForChannel forwards the channelId and the computed start. Switching ChatViewModel to the new read is a sensible follow-up, but its current call stays valid and gets the same result as before.

@@ -27,6 +27,20 @@
         sinceMs: Long,
     ): Flow<List<EnvironmentMetricsSample>>
 
+    /**
+     * Observe rows for [channelId] starting [windowMs] before [nowMs]. By default this covers the
+     * whole retention window.
+     *
+     * The start time is computed once per call and does not slide while the flow is collected.
+     * Rows newer than [nowMs] are included. See [windowStartMs] for the accepted window lengths.
+     */
+    fun observeRecentForChannel(
+        channelId: String,
+        nowMs: Long,
+        windowMs: Long = RETENTION_MS,
+    ): Flow<List<EnvironmentMetricsSample>> =
+        observeForChannel(channelId, windowStartMs(nowMs, windowMs))
+
     /** One-shot read of up to [limit] samples for [contactId]. */
     suspend fun getForContact(
         contactId: String,
@@ -52,6 +66,21 @@
         /** Retention window for environment history: 30 days. */
         const val RETENTION_MS: Long = 30L * 24L * 60L * 60L * 1000L
 
+        /**
+         * Start time of the history window that reaches [windowMs] back from [nowMs].
+         *
+         * A window longer than [RETENTION_MS] is shortened to it, since older rows are not kept.
+         *
+         * @throws IllegalArgumentException if [windowMs] is zero or negative.
+         */
+        fun windowStartMs(
+            nowMs: Long,
+            windowMs: Long = RETENTION_MS,
+        ): Long {
+            require(windowMs > 0L) { "windowMs must be positive, was $windowMs" }
+            return nowMs - windowMs.coerceAtMost(RETENTION_MS)
+        }
+
         /** Hard per-contact row cap. */
         const val MAX_ROWS_PER_CONTACT: Int = 748
 
